Today this action always targets the parent of the root box of the scene that holds the action's box. In a layout with several nested scenes, nothing can replace a scene further out without going all the way to the root. Code that constructs the action should be able to state how many levels up to go. One level stays the default, and existing construction with only the action must keep working unchanged. If fewer levels exist than requested, the root scene is replaced. A count below one is rejected with IllegalArgumentException. The action's string form should show any count other than one.

The action finds its target with one fixed expression, `params.box.params.scene.rootBox.parent`. `process` reads that box's own parent to choose between a root replacement and a local one, and `doReplaceParentScene` reads the box again to render into it. Both places assume exactly one step outwards, so the distance is not something a caller can choose.

This matters once scenes are nested more than one deep. Suppose scene A is top-level and contains include I1, which shows scene B. B contains include I2, which shows scene C, and the action's box sits in C. The present code resolves I2, sees that I2 has a parent, and renders into I2. No construction of this class can reach I1. The only other outcome is `doReplaceRootScene`, which is far more than someone who wants to swap B is asking for.

I want the distance to be a constructor option rather than a further action argument. Arguments 0, 1 and 2 already carry the scene id, content id and transition, and they probably come from data produced elsewhere. Reading a fourth position would extend that format, and I would also have to check what `argumentAt` does when the position is absent. A constructor parameter with a default of 1 leaves the argument layout alone.

`ActionFactory` is Java and creates the action with `new JGOADReplaceParentScene(params)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so the constructor needs `@JvmOverloads`. With that annotation the factory's call still compiles and gets a distance of 1, which is what it gets today.

To find the target I walk outwards with `generateSequence`. The seed is the same expression as now, and each next element is the parent of the root box of the scene that the current box belongs to. The sequence ends at the first null parent, and `elementAtOrNull(levelsUp - 1)` takes only as many steps as requested. This relies on a box's `params.scene` being the scene in which the box is placed, so that an include reports its host scene. That is probably so, given how the present code uses the property, but it should be checked with a really nested layout.

With a distance of 1 the lookup takes index 0, which is the seed itself, so the layout above still resolves I2 and the branch in `process` decides as before. With a distance of 2 it takes index 1: I2 belongs to B, and the parent of B's root box is I1. Since I1 sits inside A and has a parent, the local path runs and the new scene is drawn into I1.

A distance of 3 in that layout goes past the last include, because A's root box has no parent. The lookup then returns null, and `findTargetBox()?.parent == null` sends the work to the root replacement. I prefer that to a warning and no navigation, because the present condition already treats a missing parent in the same way: an action in a top-level scene replaces the root. Asking for more levels than exist therefore extends a rule that is already there.

The previous scene passed to the renderer has to move with the target. Today it comes from `params.box.parent?.params?.scene`, which is unrelated to any distance. If I left it alone, a distance of 2 would draw into I1 while naming C as the scene being left, although I1 shows B. For larger distances I therefore take the scene of the enclosing box one step before the target, at index `levelsUp - 2`. At distance 2 that box is I2, whose scene is B. At distance 1 I keep the existing expression exactly, including its null result when the action's box has no parent.

A distance of 0 or a negative number has no meaning here, and it would hand a negative index to the lookup. That would quietly come back as null and turn into a root replacement, which is a bad answer to a programming mistake. A `require` in an `init` block rejects it at construction with IllegalArgumentException. The default of 1 always passes, so the existing Java call cannot trip over it.

The string form would otherwise be identical for two actions that replace different scenes. I add the distance only when it is not 1. When `resolveSceneData()` returns null, the text before the cause type is `NAV>;` today and stays so at distance 1, while at distance 2 it becomes `NAV>;up=2;`. The header comment and the comment in `process` both describe a fixed single step, so their wording has to follow the new behaviour.

A test should build the A, B, C nesting and check the box and previous scene given to the local renderer: I2 for the default, and I1 with B's template and content ids for 2. It should check that 3 leads to the root replacement and that 0 throws at construction. It should also compare the string form at distances 1 and 2, and construct the action from Java with only the `BoxAction`, so that losing the one-argument constructor would be noticed at compile time.

@@ -1,9 +1,11 @@
 /*
- * Replaces the scene one level above the scene holding the action's box, using the scene id,
- * content id and transition from arguments 0, 1 and 2. When the root box's parent has no parent of
- * its own, the work goes to JGOADReplaceRootScene.doReplaceRootScene. Otherwise the root box's
- * parent must be an include box and the template must be ready, and then the local scene renderer
- * draws the new scene into it.
+ * Replaces a scene above the scene holding the action's box, using the scene id, content id and
+ * transition from arguments 0, 1 and 2. It goes one level up unless the constructor is given
+ * another number of levels. The target at one level is the parent of the root box of the action's
+ * scene, and each further level repeats that step from the scene the target belongs to. When there
+ * is no target at the requested level, or the target has no parent of its own, the work goes to
+ * JGOADReplaceRootScene.doReplaceRootScene. Otherwise the target must be an include box and the
+ * template must be ready, and then the local scene renderer draws the new scene into it.
  */
 package com.calreren.sdk.actiondata
 
@@ -18,9 +20,18 @@
 import support.convert.asSceneId
 import support.convert.asString
 
-class JGOADReplaceParentScene(
+/**
+ * @param levelsUp how many levels above the action's scene the replaced scene is, at least 1. When
+ * fewer levels exist, the root scene is replaced.
+ */
+class JGOADReplaceParentScene @JvmOverloads constructor(
     private val params: BoxAction,
+    private val levelsUp: Int = 1,
 ) : ScanProcessor {
+
+    init {
+        require(levelsUp >= 1) { "levelsUp must be at least 1, was $levelsUp" }
+    }
 
     /**
      * Parsed once at construction, while the scene and content ids are converted again on each
@@ -31,9 +42,10 @@
     override suspend fun process(context: SdkContext) {
         val sceneData = resolveSceneData()
         if (sceneData != null) {
-            // Also true when the root box has no parent, so both a top-level scene and one whose
-            // include has no parent lead to a root replacement.
-            if (params.box.params.scene.rootBox.parent?.parent == null) {
+            // Also true when there is no target box at the requested level, so a top-level scene,
+            // too few enclosing scenes and an include without a parent all lead to a root
+            // replacement.
+            if (findTargetBox()?.parent == null) {
                 JGOADReplaceRootScene.doReplaceRootScene(
                     sceneData = sceneData,
                     context = context,
@@ -47,8 +59,32 @@
         }
     }
 
+    /**
+     * The boxes enclosing the action's scene, from the inside out. The first is the parent of that
+     * scene's root box, the next is the parent of the root box of the scene the first belongs to,
+     * and so on until a root box has no parent.
+     */
+    private fun enclosingBoxes() =
+        generateSequence(params.box.params.scene.rootBox.parent) { it.params.scene.rootBox.parent }
+
+    /**
+     * The box to draw the new scene into, or null if there are fewer than levelsUp enclosing boxes.
+     */
+    private fun findTargetBox() = enclosingBoxes().elementAtOrNull(levelsUp - 1)
+
+    /**
+     * The scene that gives way to the new one. At one level it is the scene of the action box's own
+     * parent, further up it is the scene of the enclosing box just inside the target box.
+     */
+    private fun findReplacedScene() =
+        if (levelsUp == 1) {
+            params.box.parent?.params?.scene
+        } else {
+            enclosingBoxes().elementAtOrNull(levelsUp - 2)?.params?.scene
+        }
+
     private suspend fun doReplaceParentScene(sceneData: SceneTarget, context: SdkContext) {
-        val parentBox = params.box.params.scene.rootBox.parent
+        val parentBox = findTargetBox()
         if (parentBox == null) {
             context.logger.warn("JGOADReplaceParentScene") {
                 "replaceParentScene($sceneData): Target box not found"
@@ -68,9 +104,9 @@
             return
         }
 
-        // The previous scene comes from the scene of the action box's own parent, with a null
-        // transition, and stays null if that box has no parent.
-        val newParentScene = params.box.parent?.params?.scene
+        // The previous scene is the one being replaced at the requested level, with a null
+        // transition, and stays null if no such scene is found.
+        val newParentScene = findReplacedScene()
         context.localSceneRenderer.renderLocalScene(
             sceneData = sceneData,
             previousSceneData = newParentScene?.let { SceneTarget(it.templateId, it.contentId, null) },
@@ -97,6 +133,7 @@
         val destData = resolveSceneData()
         return "NAV>" +
                 "${destData?.let { ">dest=${it.toString()}" } ?: ""};" +
+                (if (levelsUp == 1) "" else "up=$levelsUp;") +
                 JGOCauseType.toWireName(params.causeType)
     }
 
